A server definition can be configured more than once: each pass keeps attributes it does not mention and appends further logs. If the files path first arrives in a later pass, the logs already held never learn of it. They stay relative and end up under the enclosing path instead of the server's own directory, while logs from the later pass resolve correctly. All logs of such a server should resolve against its files path, whichever pass brought them. Applying an enclosing path should also work for every kind of child the server accepts. Paths already resolved, and child order, stay unchanged.

I start from how a server gets its children. setConfiguration reads the attributes, then runs one loop over LogsGroup elements and a second, word for word the same, over Log elements. Each loop asks createClientDefintion for a definition, skips a null, calls setParentPath with the server's files path on the rest, and puts them into logsGroups. So a child hears about the server's own directory exactly once, at the moment it joins the list.

That is fine for a single pass. But the attribute reads pass the current value as the default, and the loops append to logsGroups without emptying it, so the method plainly tolerates running over a definition that already has content. That probably happens when a shared definition is reused, since getShared is handed to the factory, though I still have to check that route. On a second pass the children already in the list are not touched at all. If the first pass had no filesPath attribute, they were given an empty string, which most likely leaves them as they are, and nothing later tells them about the path the second pass brings.

A concrete case shows the damage. The first pass has no filesPath and one Log whose path is app.log. The second pass has filesPath set to /srv1/ and one Log whose path is new.log. I assume here that a child combines paths by the same rule as the server, which is probable but worth confirming. Under the present lines the server ends with /srv1/, the newer child with /srv1/new.log, and the older child still with app.log. If the enclosing path /var/logs/ is then applied, the server keeps /srv1/ because it starts with a slash, but the older child becomes /var/logs/app.log. One server now has logs in two unrelated directories, and no error points at it.

The relative variant goes wrong in the same way. With srv1/ in the second pass and /var/logs/ as the enclosing path, the server becomes /var/logs/srv1/ and the newer child /var/logs/srv1/new.log, while the older one becomes /var/logs/app.log. With the new lines the older child takes srv1/ during the second pass, so it ends at /var/logs/srv1/app.log, and in the absolute case at /srv1/app.log.

The condition for bringing the older children up to date needs care. Applying the files path to them on every pass would be wrong. If the first pass already had srv1/ and the second says nothing about it, the default keeps srv1/, and an older child already standing at srv1/app.log would become srv1/srv1/app.log. So I remember the files path as it was before the attribute is read, and hand the new one to the older children only when there was none before. That is precisely the case in which they have never been resolved against a server directory.

The order inside the method matters for the same reason. The older children must be handled before the new ones join the list. Done afterwards, the walk would also reach the new children, which receive the files path on their own as they are created, and a relative srv1/ would be prepended to them twice. An absolute path would hide that mistake, so it is the relative one a test has to use.

One case I leave alone on purpose: a second pass that replaces one non-empty files path with another. The older children have already been combined with the first path, and the combined string no longer shows where the directory ends and the child's own part begins. Moving them would mean keeping the unresolved part in every child, which is a change to other classes. They keep the location they were resolved to, as today.

I considered making setFilesPath itself push the path down to the children. It would cover more ground, but it would turn a plain setter into something with side effects for any caller that uses it after the children exist, and setConfiguration calls it on every pass, including those where the value does not change. Keeping the decision in setConfiguration, where the earlier value is at hand, is narrower and easier to reason about.

The second problem sits in setParentPath. It casts every entry of logsGroups to AdminClientLogDefinition, whereas setConfiguration, init and clone all treat the entries as AdminClientDefinition. setConfiguration puts in whatever the factory returns under the wider type, and it already calls setParentPath on that wider type, so the narrower cast buys nothing. Were the factory to return a definition outside AdminClientLogDefinition, the server would accept it and then fail with a ClassCastException once an enclosing path is applied. Whether any current child type falls outside it I would have to check, but the list should not depend on the answer.

Since the correction needs a walk that hands a path to all children, and setParentPath needs the very same walk, I want one method for it rather than a third variant. The same goes for reading an element: the cast to AdminClientDefinition belongs in a single small accessor that init, clone and the path walk all use, so the type the list holds is stated once and cannot drift apart again. I keep the raw collections and the casts, because the surrounding code is written that way and raising the language level is not part of this.

The two loops in setConfiguration become one method that takes the tag name, called for each entry of a small array. The array fixes the order, LogsGroup before Log, so a single pass fills the list exactly as today. The null check and the setParentPath call with the server's files path stay with the creation of each child. The new methods and the array are private, so nothing outside the class gains a new name to rely on.

In setParentPath the children keep receiving the enclosing path itself, not the server's combined filesPath. This looks like an oversight on first reading but is right: a child has already been combined with the server's own path during configuration, so with /var/logs/ and srv1/, handing it /var/logs/srv1/ would give /var/logs/srv1/srv1/app.log. I extend the comment there to say why, because the correction in setConfiguration depends on that same assumption holding for older children too.

For callers little moves. The admin client reads getServerName, getMetrics and getLogsGroups from a server, and the servers group clones servers, calls init and passes setParentPath on; all of those keep their signatures. A server configured once has an empty list when the older children are considered, so the extra step does nothing for it. The earlier value is checked for null as well as for emptiness, because a caller can pass null to setFilesPath, and the present lines merely forward that value as a default; the comparison must not become a new way to fail.

Tests should pin down the two-pass case with both an absolute and a relative files path, each with one child from either pass, and then apply an enclosing path and check the final child locations. A further case configures twice with srv1/ only in the first pass and checks that nothing is doubled. Beyond that I want a check that LogsGroup children still precede Log children within a pass even when the elements are mixed in the document, one that a null from the factory is still skipped, and one that setParentPath reaches a child that is an AdminClientDefinition but not an AdminClientLogDefinition.

@@ -2,7 +2,9 @@
  * Holds one server entry of a logs admin configuration, read from a DOM element. It keeps the
  * server name, account, files path and metrics attributes, plus a list of child log and log-group
  * definitions. setConfiguration builds the children and setParentPath resolves relative file paths
- * against an enclosing path. init hands inherited settings down the tree through a cloned parent
+ * against an enclosing path. setConfiguration may run more than once on the same object: later
+ * passes add children, and the first files path to arrive also applies to the children already
+ * held. init hands inherited settings down the tree through a cloned parent
  * information object, and clone copies the child list element by element.
  */
 package com.zalmerio.sdk.client.impl.logsadmin.def;
@@ -17,13 +19,19 @@
 public class AdminClientServerDefinition extends AdminClientDefinition {
    
    public static final String   SERVER_TAG            = "Server";
+   /**
+    * Tags of the child elements a server accepts, in the order in which one setConfiguration call
+    * adds them to the list of children.
+    */
+   private static final String[] CHILD_TAGS           = {"LogsGroup", "Log"};
    protected String serverName = "";
    protected String serverDisplayName = "";
    protected String filesPath = "";
    protected String accountName = "";
    /**
-    * One list holds the children from both LogsGroup and Log elements, with LogsGroup entries
-    * first; init, clone and setParentPath all walk it.
+    * One list holds the children from both LogsGroup and Log elements. Each setConfiguration call
+    * appends its own children, LogsGroup entries first; init, clone and setParentPath all walk
+    * the list. Entries are only known to be AdminClientDefinition, see getLogsGroup.
     */
    protected ArrayList logsGroups = new ArrayList();
    protected String metrics = "";
@@ -33,32 +41,23 @@
       // Each attribute read passes the current value as its default, so a missing attribute leaves
       // the field unchanged.
       setServerName(ZalmeRioSDKClientUtil.getAttribute(elem, "name", getServerName()));
+      // Kept to tell below whether the children already held were ever given a files path.
+      String previousPath = getFilesPath();
       setFilesPath(ZalmeRioSDKClientUtil.getAttribute(elem, "filesPath", getFilesPath()));
       setAccountName(ZalmeRioSDKClientUtil.getAttribute(elem, "accountName", getAccountName()));
       setMetrics(ZalmeRioSDKClientUtil.getAttribute(elem, "metrics", getMetrics()));
       
       
       
-      List list = ZalmeRioSDKClientUtil.getChildsElementsByTagName(elem, "LogsGroup");
-      for(int i=0; i < list.size(); i++){
-         Element logsGroupElement = (Element)list.get(i);
-         // A null result from the factory is skipped; each kept child at once gets this server's
-         // files path as its parent, so a relative child path resolves against it.
-         AdminClientDefinition group = createClientDefintion(logsGroupElement, getShared());
-         if (group != null){
-            group.setParentPath(getFilesPath());
-            logsGroups.add(group);
-         }
+      // Children from an earlier pass that had no files path take the one just read. If there was
+      // a path before, they are already resolved against it and a second call would repeat it.
+      // This runs before new children are added, since those get the path when they are created.
+      if (previousPath == null || previousPath.length() == 0){
+         setLogsGroupsParentPath(getFilesPath());
       }
       
-      list = ZalmeRioSDKClientUtil.getChildsElementsByTagName(elem, "Log");
-      for(int i=0; i < list.size(); i++){
-         Element logsGroupElement = (Element)list.get(i);
-         AdminClientDefinition group = createClientDefintion(logsGroupElement, getShared());
-         if (group != null){
-            group.setParentPath(getFilesPath());
-            logsGroups.add(group);
-         }
+      for(int i=0; i < CHILD_TAGS.length; i++){
+         addLogsGroups(elem, CHILD_TAGS[i]);
       }
       
    }
@@ -84,9 +83,32 @@
       parentInfo.setServerName(getServerName());
       parentInfo.setAccountName(getAccountName());
       for(int i=0; i < logsGroups.size() ; i++){
-         AdminClientDefinition group = (AdminClientDefinition)logsGroups.get(i);
-         group.init(parentInfo);
+         getLogsGroup(i).init(parentInfo);
       }
+   }
+
+   /**
+    * Creates a definition for each child element with the given tag and appends it to the list.
+    */
+   private void addLogsGroups(Element elem, String tagName) throws Exception {
+      List list = ZalmeRioSDKClientUtil.getChildsElementsByTagName(elem, tagName);
+      for(int i=0; i < list.size(); i++){
+         Element logsGroupElement = (Element)list.get(i);
+         // A null result from the factory is skipped; each kept child at once gets this server's
+         // files path as its parent, so a relative child path resolves against it.
+         AdminClientDefinition group = createClientDefintion(logsGroupElement, getShared());
+         if (group != null){
+            group.setParentPath(getFilesPath());
+            logsGroups.add(group);
+         }
+      }
+   }
+
+   /**
+    * Returns one child under the only type that all children are known to share.
+    */
+   private AdminClientDefinition getLogsGroup(int index) {
+      return (AdminClientDefinition)logsGroups.get(index);
    }
 
    public String getTagName() {
@@ -119,8 +141,7 @@
       // leaves the other's list alone.
       ArrayList list = new ArrayList();
       for (int i=0; i < logsGroups.size(); i++) {
-         AdminClientDefinition group = (AdminClientDefinition)logsGroups.get(i);
-         list.add(group.clone());
+         list.add(getLogsGroup(i).clone());
       }
       result.logsGroups = list;
       return result;
@@ -144,10 +165,17 @@
          filesPath = path;
       else if (!filesPath.startsWith("/") && !filesPath.startsWith("\\") && !(filesPath.length()>1 && filesPath.charAt(1) == ':'))
          filesPath = path + filesPath;
-      // Each child receives the original parent path, not the combined filesPath.
+      // Each child receives the original parent path, not the combined filesPath: setConfiguration
+      // has already applied this server's own path to it, and the combined one would repeat that.
+      setLogsGroupsParentPath(path);
+   }
+
+   /**
+    * Hands the given path to every child as its parent path.
+    */
+   private void setLogsGroupsParentPath(String path) {
       for(int i=0; i < logsGroups.size() ; i++){
-         AdminClientLogDefinition group = (AdminClientLogDefinition)logsGroups.get(i);
-         group.setParentPath(path);
+         getLogsGroup(i).setParentPath(path);
       }
    }
 
